M412Request hands back whatever text was set as latitude and longitude, even when it cannot be a position: "NaN", "31,23", or a latitude of 121.47 because the two were swapped. That text then goes into the outgoing message as if it were a real location. When either coordinate is not a decimal number within its range (90 degrees for latitude, 180 for longitude, either sign), both should read as not set, since half a position misleads too. Usable coordinates must come back exactly as they were given, and null or blank values must keep behaving as they do now.

The request object is a plain holder: the setters assign, the getters return, and the header comment says outright that no setter checks, converts or defaults anything. For most text that is reasonable, because the object has no basis for judging it. Latitude and longitude are different. They have a fixed meaning and fixed bounds, yet they are kept as strings, so nothing in the type stops a caller from storing something that is not a number or is a number no place on earth has.

WinProtocol412 puts the results of getLat and getLon straight into the message object, and WinUserManagerImpl fills the latitude from a string it already holds. So a bad value set on one side travels unexamined to the other. A formatted number with a decimal comma, the text of a NaN, or a swapped pair all end up in the message looking like a location. The holder is a place where both halves sit side by side, which makes it a sensible place to decide whether they form a position.

What should a bad value turn into? The class already has an answer for absence: a field is null until it is set. I want a broken position to read the same way, so code that builds the message needs no new case. If that message object is the usual org.json JSONObject, putting null under a key leaves the key out, which is also what happens today for a caller that never supplies a location. That the server treats the missing keys as an absent location is probably so, given that unset fields are possible now, but it still has to be checked.

Throwing IllegalArgumentException from setLat and setLon is the obvious alternative, and I decide against it. The location is only one detail of this request, beside the channel, the quantity and the uploaded file. Failing the whole request because a location string is malformed would cost the user more than sending it without a location, and existing callers have no reason to expect an exception from a setter that has only ever assigned.

Clearing the field inside each setter is the other natural option, and it goes wrong on pairs. Take a swapped position, latitude "121.47" and longitude "31.23". The latitude is out of range, but 31.23 is a perfectly legal longitude, so a check on each field alone would drop the first and still send the second, which is simply wrong. The decision has to look at both values, and the setters run one after the other in whatever order the caller picks. Judging in the getters avoids that dependence: the fields keep what was passed, and getLat and getLon both ask hasBadCoordinate at the time of reading. It also means that setting a corrected value later makes the position readable again without any flag to reset.

For the number check I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", and a NaN slips through a plain greater-than test because every such comparison is false. It also accepts suffixed forms such as "31.2d", which a receiver is unlikely to read. BigDecimal rejects both with NumberFormatException, while still taking exponent notation. That matters because String.valueOf on a double gives "1.0E-4" for a point very near the equator or the zero meridian, and that is a legitimate coordinate.

Tracing two inputs shows the difference. With latitude "31.23" and longitude "121.47", the present getters return those two strings; under the new check 31.23 is not above 90 and 121.47 is not above 180, so the same two strings come back, not reformatted. With the swapped pair, the present getters return "121.47" and "31.23"; now 121.47 exceeds 90, hasBadCoordinate is true, and both getters return null. A latitude of "NaN" beside a good longitude ends the same way through the catch branch.

Null and blank text need care, because a caller without a location may well pass either. I do not count them as bad, so null still reads as null and "" still reads as "". A lone latitude with no longitude set also comes back as it does now; it may be of little use, but treating it as broken would change results for callers that only ever supply one. Surrounding spaces are trimmed only for the check, so " 31.23" passes and is returned with its space. The bounds themselves are inclusive: "90", "-90", "180" and "-180" are all accepted, since the poles and the antimeridian are real places.

I leave the entry year and the counter quantity alone even though the header groups them with the coordinates as strings. Nothing here says what forms they may take, and inventing a rule could discard values the server accepts today. The header does need an addition, though: it describes the object as something simply read back, and the coordinate getters become an exception to that, so it should say so.

Tests should pin the pair rule first: a swapped position gives null from both getters, whichever setter runs first, and so does a good latitude beside an unparseable longitude. Next come the inclusive limits and a value just past each, such as "90.01" and "-180.01". Then I want "1.0E-4" to survive unchanged, null and "" to read back as they were set, and a bad latitude followed by a good one to make both values readable again.

@@ -2,13 +2,21 @@
  * Keeps the inputs of one request as mutable fields, each with a getter and setter, for the caller
  * to fill and for whatever builds the outgoing message to read back. No setter checks, converts or
  * defaults its value, so every field stays null until set. Coordinates, year and quantity are kept
- * as strings rather than numbers.
+ * as strings rather than numbers. The getters return what was set, except getLat and getLon: both
+ * read as null when either coordinate is not a decimal number within its range, so that a broken
+ * position looks the same as one that was never set.
  */
 package zct.hsgd.component.protocol.p4xx.model;
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 public class M412Request {
+	/** Largest distance from zero, in degrees, that a latitude or longitude can have. */
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
 	private String mCustUniversity;
 	private String mCustCollege;
 	private String mCustMajors;
@@ -120,7 +128,15 @@
 		mMsgChannel = msgChannel;
 	}
 
+	/**
+	 * Returns the latitude exactly as it was set, or null when the latitude or the longitude
+	 * cannot be a real coordinate. One bad half makes the other misleading, for example when
+	 * the two were swapped, so neither is handed out.
+	 */
 	public String getLat() {
+		if (hasBadCoordinate()) {
+			return null;
+		}
 		return mLat;
 	}
 
@@ -128,11 +144,41 @@
 		mLat = lat;
 	}
 
+	/**
+	 * Returns the longitude exactly as it was set, or null under the same condition as
+	 * {@link #getLat()}.
+	 */
 	public String getLon() {
+		if (hasBadCoordinate()) {
+			return null;
+		}
 		return mLon;
 	}
 
 	public void setLon(String lon) {
 		mLon = lon;
 	}
+
+	/**
+	 * Looks at both coordinates on every read, so the order in which they are set does not
+	 * matter and a corrected value takes effect at once.
+	 */
+	private boolean hasBadCoordinate() {
+		return isBadCoordinate(mLat, MAX_LATITUDE) || isBadCoordinate(mLon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Null and blank text mean that no coordinate was given, which is not an error. BigDecimal
+	 * rejects "NaN" and suffixed numbers such as "31.2d", which Double.parseDouble accepts.
+	 */
+	private static boolean isBadCoordinate(String value, BigDecimal limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).abs().compareTo(limit) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
